When something the tests wait on never comes, the only output is "timed out" after fifteen seconds. Nothing says what was awaited or for how long. Worse, when a sign-in or the follow list request fails, `signIn` and `followed` cast the returned error to the response type. The test then dies with a ClassCastException, and the server's actual error is lost. A request that succeeds with an empty (null) answer is never noticed as answered, so it also times out.

Failures should say what was being waited for. They should carry the request's own error, and an empty answer should count as an answer.

`Await.until` polls a `BooleanSupplier`, idling the main looper and sleeping 10 ms between looks. Once the clock passes `System.currentTimeMillis() + 15000` it calls `fail("timed out")`. The clock-advancing overload, `until(clockMs, condition)`, wraps the condition and funnels into the same loop. So every wait in the suite, whether for a request's answer, a started activity, the Wi-Fi receiver or an installer, ends in the same two-word message. A reader of a failed run learns neither what was being awaited nor how long the test sat there.

`answer` has a worse problem. It stores whatever the listener hands it, either the response in `onSuccess` or the `Throwable` in `onFailure`, in one `AtomicReference`. It waits for `result.get() != null` and returns the value unchecked-cast to `T`. `signIn` casts that value to `LoginAuthorResponse` and `followed` casts it to `FollowListResponse`. If the login or follow-list request fails, the cast throws ClassCastException naming the error's class. The error's message and stack trace, the thing that would explain the failure, are thrown away. Several tests lean on these helpers: one signs in with a fresh code and iterates the followed users, and another compares a card's author with `followed().get(0)`.

There is also a quieter fault in `answer`. Completion is detected by the stored value being non-null. A request whose `onSuccess` is called with null, or whose `onFailure` is called with a null error, never looks done. The test then sits the full fifteen seconds and reports "timed out". The request did answer; the helper simply cannot tell.

The fix keeps the waiting mechanics and makes them speak. I add a named form, `until(String what, BooleanSupplier)`, that does the polling. It fails with "timed out after N ms waiting for " followed by what. The existing single-argument `until` delegates with "the condition", so callers that pass only a lambda, like the activity-start wait in the publish test, keep working and get a slightly richer message. The clock-advancing variant gets the same treatment: `until(long, String, BooleanSupplier)` does the work, and `until(long, BooleanSupplier)` delegates. The update test's `Await.until(10, () -> ...)` still resolves to the two-argument long form. An int literal cannot match a String parameter, and the three-argument form differs in arity, so there is no ambiguity. The fifteen seconds move into a `TIMEOUT_MS` constant so the loop and anyone reading it agree on one number.

For `answer`, I track completion separately from the value with an `AtomicBoolean` that both listener methods set after storing their result. The wait then names the request by its class's simple name, for example "an answer to LoginAuthorRequest". I set the result before the flag. Both are atomic, so when the polling thread sees `done` true it also sees the stored value. A success with a null body now returns null promptly instead of hanging. That is what the method's contract, "the request's answer", says it should do. The method still returns the `Throwable` on failure, as its javadoc promises. The topic test assigns its result to a response type and the likes and follow tests ignore it, so none of them changes behaviour.

I considered making `answer` itself throw on failure. That would change its documented result, and a test could legitimately want to inspect a failure. Instead I add `response(BaseRequest, Class<T>)`, which is what `signIn` and `followed` really mean: give me this type, or fail the test clearly. It calls `answer`. If the result is a `Throwable` that is not itself the wanted type, it throws an `AssertionError` whose message names the request and the error and whose cause is that error, so the full stack reaches the report. If the result is some other object or null, it fails with the request's name, what came back ("nothing" for null) and the type that was expected. Otherwise it returns `type.cast(result)`. I chose `AssertionError` with a cause over JUnit's `fail` for the error branch because `fail` only takes a message and would drop the trace.

`signIn` switches to `response(..., LoginAuthorResponse.class).data`. It also checks that `data` is present before calling `getAuthToken()` on it. A login that answers without an account currently surfaces as a NullPointerException inside the builder chain. Now it fails with a sentence naming the code that was tried. This is the same kind of "say what went wrong" guard, limited to the one place where a null would otherwise be dereferenced inside the helper itself.

`followed` switches to `response(..., FollowListResponse.class).data` and otherwise returns exactly what it did. I deliberately leave a null `data` to the callers. The helper's result is "whom the user follows as the server lists them", and turning an absent list into a failure or an empty list would change what callers get.

`onWifi` passes a description to its clock-advancing wait: "NetWorkReceiver to hear of Wi-Fi". The broadcast-and-receiver path is the likeliest to stall if the manifest registration or the network info shadow is wrong, and that wait is where the name helps most. `run`, `swipe` and `bindDownloadService` do not wait on conditions and stay as they are.

Take a concrete case: `signIn("user-1")` where the login request fails with an IOException "connection refused". Today `answer` stores the IOException, the wait ends, and the cast to `LoginAuthorResponse` throws ClassCastException saying IOException cannot be cast. With the new lines, `response` sees a Throwable that is not a `LoginAuthorResponse`. It throws AssertionError "LoginAuthorRequest failed: java.io.IOException: connection refused" with the IOException as its cause.

Second case: a request whose listener gets `onSuccess(null)`. Today `result.get() != null` never holds, and after fifteen seconds the test fails with "timed out". With the new lines `done` becomes true on the next poll and `answer` returns null. If that request went through `response`, the failure reads "<request> answered nothing instead of a <type>".

The message of `fail` on timeout changes from "timed out" to the longer form. No caller matches on that text, since failures surface as JUnit errors, so nothing depends on it. The elapsed time in the message is computed from a recorded start rather than re-deriving the 15000. A reader therefore sees the real wait, which may overshoot slightly because of the sleep and idling between checks.

A test worth keeping in mind for these helpers is one that drives a request to failure and asserts that `response` throws AssertionError whose cause is the request's own error. A second would issue a request answered with null and assert that `answer` returns null without approaching the timeout. Both pin down the two behaviours this change is about.

Imports: `AtomicBoolean` is new. `AssertionError` and `Class` are in java.lang. `fail` is already statically imported. `response` carries the same raw-type suppression as `answer`, since `BaseRequest` is used raw there too. The class javadoc gets a clause saying that a wait which never ends names what it waited for, so the description stays true.

@@ -32,23 +32,34 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the main looper until a condition holds: the app's HTTP client answers on a pool thread and
  * hands the result to the main looper. Also what the tests share around it: a request's answer, a
- * sign-in, a swipe on a card stack, the download service.
+ * sign-in, a swipe on a card stack, the download service. A wait that never ends fails naming what it
+ * waited for, and a request that fails its test fails with the request's own error.
  */
 public final class Await {
+    /** How long until waits before it gives up. */
+    private static final long TIMEOUT_MS = 15000;
+
     private Await() {
     }
 
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        until("the condition", condition);
+    }
+
+    /** As until, naming what is awaited in the failure when it does not come in time. */
+    public static void until(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -61,7 +72,12 @@
 
     /** As until, moving the main looper's clock on by clockMs before each look. */
     public static void until(long clockMs, BooleanSupplier condition) {
-        until(() -> {
+        until(clockMs, "the condition", condition);
+    }
+
+    /** As until with a clock step, naming what is awaited in the failure when it does not come in time. */
+    public static void until(long clockMs, String what, BooleanSupplier condition) {
+        until(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMs));
             return condition.getAsBoolean();
         });
@@ -76,28 +92,52 @@
         }
     }
 
-    /** The request's answer, or the error it failed with. */
+    /** The request's answer, or the error it failed with; null if it answered with nothing. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static <T> T answer(BaseRequest request) {
+        AtomicBoolean done = new AtomicBoolean();
         AtomicReference<Object> result = new AtomicReference<>();
         request.request(new BaseRequest.Listener<Object>() {
             @Override
             public void onSuccess(Object response) {
                 result.set(response);
+                done.set(true);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 result.set(error);
+                done.set(true);
             }
         });
-        until(() -> result.get() != null);
+        until("an answer to " + request.getClass().getSimpleName(), done::get);
         return (T) result.get();
+    }
+
+    /**
+     * The request's answer as the given type. Fails the test with the request's error as cause when the
+     * request fails, and names what came instead when it answers with something else or nothing.
+     */
+    @SuppressWarnings("rawtypes")
+    public static <T> T response(BaseRequest request, Class<T> type) {
+        Object result = answer(request);
+        String name = request.getClass().getSimpleName();
+        if (result instanceof Throwable && !type.isInstance(result)) {
+            throw new AssertionError(name + " failed: " + result, (Throwable) result);
+        }
+        if (!type.isInstance(result)) {
+            fail(name + " answered " + (result == null ? "nothing" : result.getClass().getName())
+                    + " instead of a " + type.getName());
+        }
+        return type.cast(result);
     }
 
     /** Signs the QQ account of code in as LoginManage does after the third-party login. */
     public static LoginAuthInfo signIn(String code) {
-        LoginAuthInfo info = ((LoginAuthorResponse) answer(LoginAuthorRequest.create("101", code))).data;
+        LoginAuthInfo info = response(LoginAuthorRequest.create("101", code), LoginAuthorResponse.class).data;
+        if (info == null) {
+            fail("LoginAuthorRequest for " + code + " answered without an account");
+        }
         UserPreference.setCurrentUser(new UserInfo.Builder().setPlatform("101").setSSOToken(info.getAuthToken())
                 .setUID(info.getUserUid()).setNickName(info.getAuthName()).build());
         return info;
@@ -105,7 +145,7 @@
 
     /** Whom the signed-in user follows, as the server lists them. */
     public static List<com.cm.gags.request.model_cn.UserInfo> followed() {
-        return ((FollowListResponse) answer(FollowListRequest.createFollowListRequest("41", "1", "2", "", 20))).data;
+        return response(FollowListRequest.createFollowListRequest("41", "1", "2", "", 20), FollowListResponse.class).data;
     }
 
     /** Drags the top card dx px sideways in the given time, then lets it go and lets it fly. */
@@ -128,7 +168,7 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // On Wi-Fi the app fetches its plugins through FileDownloader's service.
         bindDownloadService();
-        until(100, () -> NetWorkReceiver.netType == NetType.NET_TYPE_WIFI);
+        until(100, "NetWorkReceiver to hear of Wi-Fi", () -> NetWorkReceiver.netType == NetType.NET_TYPE_WIFI);
     }
 
     /** Binds FileDownloader's download service, which Android would start on demand. */
